The duplicate-check bean keeps every source in one combined list, but it does not record where the current candidates begin in it. Callers must work out that offset themselves from list sizes before each append. The bean should report the start position of the current candidates itself.

The combined lists (fileContents, fileTitles, articleIds) get every source in the order the append methods are called. The per-source lists restart at zero for each source. appendCurrentArticles adds each candidate to the combined lists and to currentFileTitles/currentArticleIds. Nothing records at which combined position that run of candidates starts. The data access code probably works around this by reading getArticleIds().size() just before calling appendCurrentArticles and storing it as newCandidateArticlesStartIndex. Any other caller that wants to map a current article back to its row in the combined lists has to repeat that bookkeeping. The bean already knows the answer at the moment it appends.

I want the bean to capture the offset when the candidates arrive and expose it through a getter, with -1 meaning no candidates have been appended yet. The other way would be to compute it on demand as fileTitles.size() - currentFileTitles.size(). That is only right while nothing is appended after the candidates, so I prefer to record the value at append time. I only capture the current source for now, because that is the offset the caller needs for its candidate-versus-existing check. The old source starts at zero whenever it is appended first.

Only the first non-empty call to appendCurrentArticles sets the index. Later calls therefore do not move it, and the value stays meaningful as long as the candidates go in as one contiguous run. An empty list leaves the index at -1, because no candidate exists at any position. If a caller replaces articleIds through its setter after the fact, the recorded index may no longer match. That is the caller's concern and no different from today's manual offset.

Take three old articles, then two relevant ones, then four candidates. Today the bean gives no offset and the caller computes 5 itself. With the change, getCurrentArticlesStartIndex() returns 5, the same value the caller derives now. If the candidate list is empty, it returns -1. A test should pin both cases, plus a second appendCurrentArticles call leaving the index at its first value.

@@ -32,6 +32,16 @@
 
     List<String> currentFileTitles = new ArrayList<String>();
     List<Long> currentArticleIds = new ArrayList<Long>();
+
+    /**
+     * Position in the combined lists where the first current candidate was stored, or -1 while no
+     * current candidates have been appended.
+     */
+    int currentArticlesStartIndex = -1;
+
+    public int getCurrentArticlesStartIndex() {
+        return currentArticlesStartIndex;
+    }
     
     
     
@@ -156,6 +166,11 @@
     public void appendCurrentArticles(List<FeedItemVOv2> taskArticles) {
         // Reads headline, text node and id from each candidate instead of a task article's title
         // and content string.
+        // Remember where the candidates begin in the combined lists; only the first non-empty call
+        // counts, so the index stays valid while all candidates are appended in one run.
+        if (this.currentArticlesStartIndex < 0 && !taskArticles.isEmpty()) {
+            this.currentArticlesStartIndex = this.articleIds.size();
+        }
         Iterator<FeedItemVOv2> articleIt = taskArticles.iterator();
         for (; articleIt.hasNext();) {
             FeedItemVOv2 existArticle = articleIt.next();
